Widgets can only read their cached news items one at a time. To show or walk through several items, a caller first asks for the count and then makes a separate query per index, so each resolver round trip returns a single row. I want a way to fetch all of a widget's cached news items, or a window of them by starting index and count, in stored index order with one query. Nothing stored should give an empty list, not null. Writing and reading must stay in step with how items are indexed today, and the existing single-item and count calls must keep working unchanged.

Today the news part of this class has three entry points. `setNewsItems` writes the whole list through `bulkInsert`, with each item's list position as its `ITEM_INDEX`. `countNewsItems` asks the provider for a `_count`. `getNewsItem` runs one query with the selection `ITEM_INDEX=index` and turns the first row into a `FeedItem`. No call reads more than one item, so any caller that wants several must loop over indexes and pay one resolver query per item.

The program's callers show this pattern. The all-in-one updater gets the count and then the item at a stored offset. The news service checks the count, and its renderer fetches items by position one at a time. A renderer that fills several slots, or a service that rebuilds a view from the whole feed, ends up making N+1 resolver calls, each opening and closing its own cursor, to read rows that were written in a single bulk insert. The weakness belongs to this class: the cache can write a list in one call but cannot read one back.

I want two readers. The first, `getNewsItems(c, widgetId)`, returns every cached item of the widget. The second, `getNewsItems(c, widgetId, from, count)`, returns up to `count` items starting at the zero-based index `from`. Both return `List<FeedItem>` ordered by `ITEM_INDEX` ascending. The windowed form fits the callers that keep an offset and page through the feed. The full form fits anything that renders the whole list.

Both go through one private `queryNewsItems(c, widgetId, where)`. It queries the same appended-id URI and `NewsItemsTable.PROJECTION` that `getNewsItem` uses, passes `ITEM_INDEX + " ASC"` as the sort order, walks the cursor with `moveToNext`, and closes it in a finally block, as the other getters do. A fresh cursor sits before the first row, so `moveToNext` also reads the first row and an empty result simply skips the loop. The sort order assumes the provider passes it through to its SQLite query, which is probably so but still has to be checked. If the provider ignored it, rows would probably still come back in insertion order, and `setNewsItems` inserts them in index order.

The empty case needs a decision. The file's header promises null or 0 when nothing is stored. For a list, an empty `ArrayList` suits callers better than null: they can iterate without a check, and "no items" and "nothing cached" mean the same thing here. I apply the same rule when the resolver returns a null cursor. I also amend the header comment so it says that list getters return an empty list, so the documented contract stays true.

For the window I build the selection as `ITEM_INDEX>=from AND ITEM_INDEX<end`, where `end` is computed as `(long) from + count`. In plain int arithmetic, a large `from` plus a positive `count` could wrap negative and select nothing. As a long, `from = Integer.MAX_VALUE, count = 1` yields the bound 2147483648, which SQLite compares without trouble. A `count` of zero or less returns an empty list at once and makes no query. A negative `from` needs no special case, because stored indexes start at 0 and the lower bound just matches from the first item. The values are ints concatenated into the selection, just as `getNewsItem` and `getPositionValue` already do, so I follow the file's existing style.

With two readers and the single-item getter all turning rows into `FeedItem`s, the positional reads of columns 0, 1 and 2 should sit in one place. I move them into `readFeedItem(Cursor)`, with the same kind of warning the weather getter carries, that the indexes follow the order of `PROJECTION`. `getNewsItem` then calls that helper. Its behaviour does not change: same query, same null returns, same first row.

The write side gets the matching helper, `toContentValues(index, item)`, which holds the mapping of `ITEM_INDEX`, title, link and content. The loop in `setNewsItems` calls it for each position. The columns written and the values given are exactly what they are now, so stored data keeps its format. The point is that the mapping that writes `ITEM_INDEX` sits next to the reader that sorts by it. I also update the comment in `setNewsItems` so it states that `getNewsItems` orders by that index, and I point the `getNewsItem` javadoc to the list form for readers of several items.

I also considered making `getNewsItem` wrap the index modulo the count, or adding a combined count-and-fetch call. Both would serve one caller's paging habit rather than the general gap. A wrap would also change what `getNewsItem` returns for an index past the end, and callers may rely on getting null there. Another option was to change `setNewsItems` to take a `List<FeedItem>` for symmetry. That could break callers that pass a list typed otherwise, so the raw `List` parameter stays.

An example with three cached items A, B and C at indexes 0, 1 and 2. Today, reading them all means `countNewsItems` returns 3, followed by `getNewsItem` at 0, 1 and 2: four queries and four cursors. Under the new lines, `getNewsItems(c, id)` returns [A, B, C] from one query. `getNewsItems(c, id, 1, 5)` selects `ITEM_INDEX>=1 AND ITEM_INDEX<6` and returns [B, C], because only two rows match. `getNewsItems(c, id, 3, 2)` returns an empty list, and so does `getNewsItems(c, id, 0, 0)`, the latter without touching the resolver.

After `setNewsItems(c, id, null)` or `clearWidget`, both list readers return an empty list, while `getNewsItem` still returns null as before. After `setNewsItems` with an empty list, which per the existing comment deletes everything and inserts nothing, the readers return an empty list too.

The imports gain `java.util.ArrayList`. `List` is already imported. I write the type arguments out explicitly instead of using the diamond operator, since the file otherwise uses raw types and I do not want to assume a newer source level.

A test against the provider should pin down the following. Items written by `setNewsItems` come back from `getNewsItems` in write order and equal, field by field, what `getNewsItem` returns for each index. The window returns exactly the rows in `[from, from+count)` and truncates at the stored end. A non-positive count and an uncached widget give empty lists, never null. Rewriting with a shorter list leaves no stale rows in the full read.

For existing callers nothing changes. The single-item getter, the count, position values, weather and clearing keep their signatures, queries and results. The new public methods are additions, and the helpers are private.

@@ -2,8 +2,8 @@
  * Gives widgets a static API for their cached weather, news items and position values. Each method
  * appends the widget id to a table's CONTENT_URI and goes through the ContentResolver, where
  * CacheProvider confines the call to that widget's rows. Setters replace earlier data rather than
- * add to it. Getters return null or 0 when nothing is stored, and they close their cursor in a
- * finally block.
+ * add to it. Getters return null or 0 when nothing is stored, list getters return an empty list,
+ * and they close their cursor in a finally block.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.cache;
 
@@ -16,13 +16,14 @@
 
 import dk.cynetia.buch.andersen.glasswidgets.util.feeds.FeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class provides a convenient interface for the cached data of widgets:
  * <ul>
  * <li>Weather ({@link ContentValues})</li>
- * <li>News items ({@link FeedItem})</li>
+ * <li>News items ({@link FeedItem}), one at a time or as an ordered list</li>
  * <li>Position values</li>
  * </ul>
  */
@@ -79,7 +80,7 @@
 
 	/**
 	 * Looks up the item stored at the zero-based index; an index past the stored count finds no
-	 * row and returns null.
+	 * row and returns null. To read several items, getNewsItems does it in one query.
 	 */
 	public static FeedItem getNewsItem(Context c, int widgetId, int index) {
 		Cursor cursor = null;
@@ -93,13 +94,34 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			String title = cursor.getString(0);
-			String link = cursor.getString(1);
-			String content = cursor.getString(2);
-			return new FeedItem(title, link, content);
-		} finally {
-			closeCursor(cursor);
-		}
+			return readFeedItem(cursor);
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Returns all cached news items of the widget in ITEM_INDEX order, read with a single query.
+	 * When nothing is stored the list is empty, never null.
+	 */
+	public static List<FeedItem> getNewsItems(Context c, int widgetId) {
+		return queryNewsItems(c, widgetId, null);
+	}
+
+	/**
+	 * Returns up to count news items starting at the zero-based index from, in ITEM_INDEX order,
+	 * read with a single query. A window past the stored items gives fewer items or an empty
+	 * list; a count of zero or less gives an empty list without querying.
+	 */
+	public static List<FeedItem> getNewsItems(Context c, int widgetId, int from, int count) {
+		if (count <= 0) {
+			return new ArrayList<FeedItem>();
+		}
+		// The end is computed as a long so that a large from plus count cannot wrap around.
+		long end = (long) from + count;
+		String where = NewsItemsTable.ITEM_INDEX + ">=" + from + " AND "
+				+ NewsItemsTable.ITEM_INDEX + "<" + end;
+		return queryNewsItems(c, widgetId, where);
 	}
 
 	/**
@@ -136,23 +158,64 @@
 			Uri uri = ContentUris.withAppendedId(NewsItemsTable.CONTENT_URI, widgetId);
 			c.getContentResolver().delete(uri, null, null);
 		} else {
-			// Each item's list position becomes its ITEM_INDEX, which getNewsItem uses to find it.
-			// An empty list still goes through bulkInsert, which deletes all of the widget's items
-			// and inserts none.
+			// Each item's list position becomes its ITEM_INDEX, which getNewsItem uses to find it
+			// and getNewsItems sorts by. An empty list still goes through bulkInsert, which deletes
+			// all of the widget's items and inserts none.
 			ContentValues[] cvArray = new ContentValues[items.size()];
 			for (int i=0; i<cvArray.length; i++) {
-				FeedItem item = (FeedItem) items.get(i);
-				cvArray[i] = new ContentValues();
-				cvArray[i].put(NewsItemsTable.ITEM_INDEX, i);
-				cvArray[i].put(NewsItemsTable.ITEM_TITLE, item.title);
-				cvArray[i].put(NewsItemsTable.ITEM_LINK, item.link);
-				cvArray[i].put(NewsItemsTable.ITEM_CONTENT, item.content);
+				cvArray[i] = toContentValues(i, (FeedItem) items.get(i));
 			}
 			Uri uri = ContentUris.withAppendedId(NewsItemsTable.CONTENT_URI, widgetId);
 			c.getContentResolver().bulkInsert(uri, cvArray);
 		}
 	}
 	
+	/**
+	 * Builds the row stored for a news item; the item's list position becomes its ITEM_INDEX.
+	 */
+	private static ContentValues toContentValues(int index, FeedItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put(NewsItemsTable.ITEM_INDEX, index);
+		cv.put(NewsItemsTable.ITEM_TITLE, item.title);
+		cv.put(NewsItemsTable.ITEM_LINK, item.link);
+		cv.put(NewsItemsTable.ITEM_CONTENT, item.content);
+		return cv;
+	}
+
+	/**
+	 * Builds a FeedItem from the cursor's current row. The indexes 0 to 2 follow the order of
+	 * NewsItemsTable.PROJECTION, so that array and these reads must change together.
+	 */
+	private static FeedItem readFeedItem(Cursor cursor) {
+		String title = cursor.getString(0);
+		String link = cursor.getString(1);
+		String content = cursor.getString(2);
+		return new FeedItem(title, link, content);
+	}
+
+	/**
+	 * Runs one query over the widget's news items, limited by where unless it is null, and reads
+	 * every row in ITEM_INDEX order. A missing cursor or no rows give an empty list.
+	 */
+	private static List<FeedItem> queryNewsItems(Context c, int widgetId, String where) {
+		List<FeedItem> items = new ArrayList<FeedItem>();
+		Cursor cursor = null;
+		try {
+			Uri uri = ContentUris.withAppendedId(NewsItemsTable.CONTENT_URI, widgetId);
+			String sortOrder = NewsItemsTable.ITEM_INDEX + " ASC";
+			cursor = c.getContentResolver().query(uri, NewsItemsTable.PROJECTION, where, null, sortOrder);
+			if (cursor == null) {
+				return items;
+			}
+			while (cursor.moveToNext()) {
+				items.add(readFeedItem(cursor));
+			}
+			return items;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
 	private static void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
